The photo translation screen always captures the back camera at its default zoom, so small or distant print comes out tiny in the captured frame, and moving closer is not always possible. Let the user pinch on the live preview to zoom in and out within what the camera supports, so that the captured frame is the zoomed one. The chosen zoom should survive going back to the preview for another shot and returning from another screen, so that several pages can be photographed alike. While a translation result is showing, pinching must not change the zoom.

The screen binds a preview to the back camera and offers the take photo button, whose comment says it translates the current preview frame. Nothing between those two lets the user influence framing. The return value of bindToLifecycle, which is the Camera object carrying the zoom control, is simply dropped, so no code here can change the zoom even if it wants to. For text recognition that matters more than for ordinary pictures, because small letters occupy few pixels in the frame that gets translated.

Pinching is the natural control here because it needs no new button and therefore no layout change. The platform already supplies ScaleGestureDetector, and CameraX supplies setZoomRatio together with the range the device supports. I could crop and enlarge the bitmap after capture instead, but that only stretches pixels that are already too few, and the user would not see the framing beforehand. Zooming the camera itself keeps preview and capture consistent, since the captured frame comes from the preview.

The first thing I need is to keep the Camera that bindToLifecycle returns. The second is the ratio the user chose, held by the activity and not read back from the camera. The reason is in startCamera: it calls unbindAll and then binds again, and a fresh binding starts at the default zoom. If the camera were the only place holding the ratio, every rebinding would lose it. With the ratio in a field, startCamera can reapply it straight after binding.

Rebinding is not the only moment the zoom is lost. The binding follows the activity's lifecycle, so CameraX shuts the camera down when the activity stops, and it resets the zoom when that happens. Coming back from another activity does not have to go through startCamera, and onRestart runs before the activity is started again, when the camera is not yet active. onResume comes after the camera has been reactivated, so reapplying the ratio there covers that path. On the very first onResume there is usually no bound camera yet, and the call then does nothing.

All three paths, the gesture, the rebinding and the resume, should go through one helper. It returns early when no camera is bound or the zoom state has no value, and otherwise clamps the requested ratio to minZoomRatio and maxZoomRatio before storing and sending it. Clamping matters because setZoomRatio fails for a value outside that range. Storing the clamped value matters too: otherwise a user who keeps spreading past the limit would have to pinch back through an invisible surplus before anything moved.

Take a camera whose range is 1.0 to 4.0. Today a spread on the preview has no zoom handler, so the frame stays at 1.0 whatever the fingers do. With the new handling, a scale factor of 1.5 from the initial 1.0 gives 1.5, and a following factor of 1.2 gives about 1.8. From 3.0, a factor of 1.5 asks for 4.5 and is held at 4.0; a later factor of 0.5 then gives 2.0 at once and not 2.25. If startCamera runs again at 2.0, the new binding is asked for 2.0, whereas at present it comes up at the default.

The result view needs care. Touches on a view that does not consume them can fall through to the preview beneath, so a pinch while reading a translation could quietly change the zoom for the next shot. The touch listener therefore feeds the detector only while resultContainer is not visible. When it is visible the listener returns false, which leaves the preview's ordinary touch handling in place.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as scaling. I switch that off, because the wish is for pinching and an accidental double tap on the preview should not alter the framing. Returning true from onScale tells the detector that the step has been used, so each factor is relative to the previous step and multiplying them up is correct.

Existing callers are unaffected. The two click listeners that cast their instance to OcrTransActivity keep working, since everything I introduce is private apart from the onResume override, and startCamera keeps its signature. The header comment does need attention: it describes lastBitmap as the state shared between attempts, which stops being the whole truth once the zoom ratio is kept as well. The ratio lives only as long as the activity, so opening the screen anew starts at 1.0, which seems the least surprising choice.

A test on a device or with a fake camera should pin down the clamping at both ends, the ratio still being in force after startCamera runs a second time, and again after the activity is stopped and resumed. It should also check that a pinch made while resultContainer is visible leaves the ratio alone, and that a pinch before any camera is bound, for example while the permission is still missing, is harmless.

@@ -4,9 +4,10 @@
  * source and target languages kept in UserStore. startTranslate drives each attempt. It shows a
  * translating dialog, waits for the translation, and then may show a cached interstitial ad,
  * suspending until that ad finishes. After that it either shows the result or returns to capture
- * mode. lastBitmap is the state shared between attempts, so the failure screen can ask for the
- * same frame to be retried. reStart and showResult switch the layout between capture mode and
- * result mode.
+ * mode. lastBitmap and zoomRatio are the state shared between attempts: the first lets the failure
+ * screen ask for the same frame to be retried, and the second keeps the user's pinch zoom when the
+ * camera is bound again. reStart and showResult switch the layout between capture mode and result
+ * mode.
  */
 package com.system.toerax.translator100.ui
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -69,6 +72,33 @@
     private var lastBitmap:Bitmap? = null
 
     /**
+     * The camera the preview is bound to, or null until startCamera has bound one.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom ratio the user last chose by pinching. It is kept here because the camera falls
+     * back to its default zoom whenever it is bound again or the activity is stopped.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Each scale factor is relative to the previous
+     * step, so it is multiplied onto the current ratio.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Receives the result of TranslateFailActivity. RESULT_OK retries lastBitmap, or only closes
      * the dialog if no frame was ever captured. Any other result code goes back to the live
      * preview.
@@ -145,6 +175,12 @@
         // Translate the current preview frame, asking for the camera permission first if needed
         binding.takePhoto.setOnClickListener(IndexClickListener4(2, this))
 
+        // Pinching zooms the live preview. Touches that fall through from the result view are
+        // ignored, so reading a result never changes the zoom of the next shot.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            binding.resultContainer.visibility != View.VISIBLE && zoomDetector.onTouchEvent(event)
+        }
+
         binding.copy.setOnClickListener {
             // The text is copied before reStart runs, because reStart empties resultTextView.
             clip.setText(binding.resultTextView.text)
@@ -200,9 +236,22 @@
                 // preview use case. Binding to this lifecycle lets CameraX pause and resume the
                 // camera together with the activity.
                 unbindAll()
-                bindToLifecycle(this@OcrTransActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                boundCamera = bindToLifecycle(this@OcrTransActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                // A new binding starts at the default zoom, so the user's choice is set again.
+                applyZoom(zoomRatio)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, held within the range the camera supports, and
+     * remembers the result. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private suspend fun startTranslate(bitmap: Bitmap) {
@@ -320,6 +369,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the activity is stopped. It is active again by now,
+        // which it is not yet in onRestart.
+        applyZoom(zoomRatio)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Labels are refreshed because the stored languages may have changed while this activity
